When General Notifications are switched off, the ids of the subscribed topics are saved first. Nothing ever reads that list back to subscribe again. Switching the toggle on with no topics leaves the user subscribed to nothing. Switching it off a second time overwrites the saved list with whatever is left, which is usually nothing.

I want a way to turn the toggle back on and restore the topics the user had before switching off. When nothing was saved, it should use caller-given defaults instead. Callers also need to be able to ask whether a saved list exists. Repeated switch-offs must not wipe that list.

`setGeneralNotificationEnabled` builds its working list by passing the known topics through `registerTopics`, which keeps only the ids the caller hands in. When enabling, it resubscribes exactly those. When disabling, it stores the flag, calls `saveTopicsToSharedPref` to write the ids from `getRegisteredTopicIds` as JSON under "notification_registered_topic_ids", then unsubscribes everything and resubscribes the given topics in the completion callback. The saved list feeds only `getNotificationTopics`, where it sets the initial `isRegistered` flag. `registerTopics` then sets that flag to true on every topic it keeps and drops the rest, so the saved list has no effect on what gets subscribed.

The app's main screen calls `setGeneralNotificationEnabled(false)` and `setGeneralNotificationEnabled(true)` with no topic ids. With no ids, `registerTopics` returns an empty list and `reSubscribeTopics` does nothing. A user who turns notifications off and on again ends up with no topic subscriptions at all, even though the file went to the trouble of saving them.

The second weakness is in the disable branch. It saves on every call, whether or not the toggle was on. Suppose the user is subscribed to "1" and "61" and the toggle is turned off: ["1","61"] is stored, everything is unsubscribed, and nothing is resubscribed. If the off path runs again, `getRegisteredTopicIds` probably returns an empty list by then, so the stored value becomes []. The information the first save was meant to keep is gone.

I'll add a public restore entry point that reads the saved ids and passes them as the topic list to `setGeneralNotificationEnabled(true, ...)`. If the saved list is empty or missing, it passes the caller's fallback topics instead, so the main screen can still default to "1" and "61" on a first run. I'll also add a small query that reports whether a non-empty saved list exists, so the UI can decide whether to offer a restore.

I'm not changing what `setGeneralNotificationEnabled(true)` with no ids does. The main screen relies on it in several branches, some of which pass explicit ids on purpose. Silently changing the no-argument case to restore saved topics would alter every existing caller. A separate method keeps current behaviour intact, and callers can switch to it where restoring is what they want. Going through `setGeneralNotificationEnabled` instead of duplicating its body keeps one place that writes the "Walla_Push_Notification" flag and subscribes. Saved ids the manager no longer knows are still skipped by `registerTopics`, and empty ids are still filtered by its `TextUtils.isEmpty` check.

In the disable branch I'll read `isGeneralNotificationEnabled()` before writing false and save only when it was true. The stored list then always reflects the last real switch from on to off. Using the earlier example, the second switch-off no longer touches the pref, which stays ["1","61"]. A later restore subscribes to "1" and "61", flags both registered and moves them through loading phase 0. Under the present lines the same sequence ends with [] stored and, with no ids passed, no subscriptions.

A caller that disables with explicit topics, such as `setGeneralNotificationEnabled(false, "61")`, keeps its behaviour. The flag is written, the list is saved if the toggle was on, and "61" is resubscribed after `unsubscribeAll`. The stored JSON format and the pref key are unchanged, since saved data on devices depends on them. I'll keep the key in a private constant so the reader and the writer cannot drift apart.

Reading the saved list moves into a helper that returns an empty list when the pref is absent. This lets `getNotificationTopics` lose its duplicated branches: with an empty list, `contains` is false for every topic, which is exactly what the old else-branch produced. The helper also treats a null parse result as empty. A stored "null" would otherwise reach `registeredTopics.contains` and throw. The restore and query methods depend on the helper, so it cannot be allowed to throw there.

Some edge cases remain. If the restore method runs while the toggle is already on, it simply resubscribes the saved topics, which is harmless. If the saved list holds an id twice, `registerTopics` would add that topic twice, as the existing comment already says. That matches today's behaviour for callers passing duplicates, so I leave it alone. The saved list is not cleared after a restore, because the next real switch-off overwrites it anyway.

A test should pin down four things. First, off, off, restore resubscribes the originally registered ids. Second, restore with no saved list uses the fallback topics. Third, the query reports false for a missing pref and for a stored []. Fourth, disabling while already disabled leaves "notification_registered_topic_ids" unchanged.

@@ -31,6 +31,11 @@
     public static final String URGENT_NEWS_TOPIC_ID_DEBUG = "60";
 
     /**
+     * Shared preferences key of the JSON list of topic ids saved when General Notifications are switched off.
+     */
+    private static final String REGISTERED_TOPIC_IDS_PREF = "notification_registered_topic_ids";
+
+    /**
      * @param context Application context.
      * @return True if Device Notifications permission is enabled, false otherwise.
      */
@@ -67,10 +72,15 @@
             WallaApplication.getInstance().getSharedPrefs().setPrefBoolean("Walla_Push_Notification", true);
             reSubscribeTopics(appId, topicsList);
         } else {
+            // Only a switch from on to off saves the current ids; turning off an already disabled
+            // toggle keeps the list saved by the last real switch-off.
+            boolean wasEnabled = isGeneralNotificationEnabled();
             WallaApplication.getInstance().getSharedPrefs().setPrefBoolean("Walla_Push_Notification", false);
             // Saves the current ids before unsubscribeAll runs, so the stored list reflects the
             // subscriptions before clearing.
-            saveTopicsToSharedPref();
+            if (wasEnabled) {
+                saveTopicsToSharedPref();
+            }
 
             // Resubscribing runs in the completion callback so it follows the unsubscribe instead
             // of racing it.
@@ -78,6 +88,28 @@
                 reSubscribeTopics(appId, topicsList);
             });
         }
+    }
+
+    /**
+     * Turn General Notifications back on and subscribe again to the topics that were registered when the
+     * toggle was last switched off. If no topics were saved, subscribe to the given fallback topics instead.
+     *
+     * @param fallbackTopics Topics to subscribe to when no saved topics exist.
+     */
+    public static void restoreGeneralNotificationEnabled(String... fallbackTopics) {
+        List<String> savedTopics = getSavedTopicIds();
+        if (savedTopics.isEmpty()) {
+            setGeneralNotificationEnabled(true, fallbackTopics);
+        } else {
+            setGeneralNotificationEnabled(true, savedTopics.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * @return True if a non-empty list of topics was saved when General Notifications were last switched off.
+     */
+    public static boolean hasSavedTopics() {
+        return !getSavedTopicIds().isEmpty();
     }
 
     private static void reSubscribeTopics(int appId, ArrayList<NotificationTopic> topicsList) {
@@ -97,25 +129,27 @@
 
     private static ArrayList<NotificationTopic> getNotificationTopics() {
         ArrayList<NotificationTopic> topicsList = new ArrayList<>();
-        // A JSON list of topic id strings. Without it, every known topic starts unregistered.
-        String ids = WallaApplication.getInstance().getSharedPrefs().getPrefString("notification_registered_topic_ids", null);
-        if (ids != null) {
-            List<String> registeredTopics = new Gson().fromJson(ids, new TypeToken<List<String>>() {
-            }.getType());
-            List<SubscribeInfo.TopicsEntity> topics = NotificationManager.getInstance().getTopics();
-            // Only topics the manager currently knows are listed; an empty topic list yields an
-            // empty result.
-            for (SubscribeInfo.TopicsEntity topic : topics) {
-                boolean isRegistered = registeredTopics.contains(topic.getTopic_id());
-                topicsList.add(new NotificationTopic(topic.getTopic_id(), topic.getTitle(), isRegistered));
-            }
-        } else {
-            List<SubscribeInfo.TopicsEntity> topics = NotificationManager.getInstance().getTopics();
-            for (SubscribeInfo.TopicsEntity topic : topics) {
-                topicsList.add(new NotificationTopic(topic.getTopic_id(), topic.getTitle(), false));
-            }
+        // Without a saved list, every known topic starts unregistered.
+        List<String> registeredTopics = getSavedTopicIds();
+        List<SubscribeInfo.TopicsEntity> topics = NotificationManager.getInstance().getTopics();
+        // Only topics the manager currently knows are listed; an empty topic list yields an
+        // empty result.
+        for (SubscribeInfo.TopicsEntity topic : topics) {
+            boolean isRegistered = registeredTopics.contains(topic.getTopic_id());
+            topicsList.add(new NotificationTopic(topic.getTopic_id(), topic.getTitle(), isRegistered));
         }
         return topicsList;
+    }
+
+    private static List<String> getSavedTopicIds() {
+        // A JSON list of topic id strings, written when the toggle is switched off.
+        String ids = WallaApplication.getInstance().getSharedPrefs().getPrefString(REGISTERED_TOPIC_IDS_PREF, null);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        List<String> savedTopics = new Gson().fromJson(ids, new TypeToken<List<String>>() {
+        }.getType());
+        return savedTopics != null ? savedTopics : new ArrayList<>();
     }
 
     private static ArrayList<NotificationTopic> registerTopics(ArrayList<NotificationTopic> topicsList, String... topics) {
@@ -135,7 +169,7 @@
     private static void saveTopicsToSharedPref() {
         List<String> strings = NotificationManager.getInstance().getRegisteredTopicIds();
         String ids = new Gson().toJson(strings);
-        WallaApplication.getInstance().getSharedPrefs().setPrefString("notification_registered_topic_ids", ids);
+        WallaApplication.getInstance().getSharedPrefs().setPrefString(REGISTERED_TOPIC_IDS_PREF, ids);
     }
 
     /**
